Every catch block in the two DoTaxFree methods copies the caught exception's text into a local that is used once, on the next line, to build the replacement exception. This doubles each block's length and separates the new exception type from its code. Each rewrap should read as one statement, with identical behaviour.

Both DoTaxFree methods follow the same pattern in every catch block. They declare `String message = e.toString();` and then throw a new report exception built from `message` and a hex code specific to that block. There are seven such blocks: 0x48, 0x4B, 0x4E and 0x51 in the one-argument method, and 0x63, 0x66 and 0x69 in the two-argument method. The local adds nothing. It is never reused, never changed, and its name says no more than `e.toString()`. Because of it, each block has two statements where one would do, and the line that matters, exception type plus code, sits below boilerplate. In the 0x51 block a comment also sits between the local and the throw.

I will pass `e.toString()` straight into each constructor. I considered merging the blocks that look alike, for example with multi-catch. That is not possible here, because every block carries its own code, and the codes exist to show which path failed. Merging would lose that. Changing the message text, for example to `getMessage()`, would change what callers see, so the text stays exactly `e.toString()`. The comments in the 0x51 block and in the two-argument method's try stay where they are and remain true.

Order of evaluation does not change. `e.toString()` is still evaluated before the constructor runs. If it ever threw, it would do so at the same point as before. No exception type, code or message changes, and the catch order is untouched. Callers therefore get exactly what they get today. A test should pin down the pairing on each path: a failure surfacing from `DoReports` as a ReportsXmlParseException should still come out of the two-argument method with code 0x66, and a runtime failure in the one-argument path should still come out as ReportsException with code 0x51.

Example: suppose `DoReports` throws a ReportsFileException whose toString is some text T inside `DoTaxFree(xml, template)`. Today the method throws `new ReportsFileException(T, 0x63)` through the local, and afterwards it throws the same exception directly. Similarly, a NullPointerException from the name lookup in `DoTaxFree(xml)` becomes `ReportsException(npe.toString(), 0x51)` both before and after.

@@ -47,25 +47,21 @@
 	    }
 		catch (ReportsFileException e)
 		{
-			String message = e.toString();
-			throw new ReportsFileException(message,0x48);
+			throw new ReportsFileException(e.toString(),0x48);
 		}
 		catch (ReportsXmlParseException e)
 		{
-			String message = e.toString();
-			throw new ReportsXmlParseException(message,0x4B);
+			throw new ReportsXmlParseException(e.toString(),0x4B);
 		}
 		catch (ReportsException e)
 		{
-			String message = e.toString();
-			throw new ReportsException(message,0x4E);
+			throw new ReportsException(e.toString(),0x4E);
 		}
 	    catch (Exception e)
 	    {
-		    String message = e.toString();
 		    // Any exception that is not one of the three report types, such as a runtime error
 		    // from the lookup, is wrapped here.
-		    throw new ReportsException(message,0x51);
+		    throw new ReportsException(e.toString(),0x51);
 		}   
 	}
 	
@@ -79,18 +75,15 @@
 	    }
 		catch (ReportsFileException e)
 		{
-			String message = e.toString();
-			throw new ReportsFileException(message,0x63);
+			throw new ReportsFileException(e.toString(),0x63);
 		}
 		catch (ReportsXmlParseException e)
 		{
-			String message = e.toString();
-			throw new ReportsXmlParseException(message,0x66);
+			throw new ReportsXmlParseException(e.toString(),0x66);
 		}
 	    catch (Exception e)
 	    {
-		    String message = e.toString();
-		    throw new ReportsException(message,0x69);
+		    throw new ReportsException(e.toString(),0x69);
 	    }
 	}
 
